The day's order list in the account details screen is a snapshot. Once the first pages are loaded, nothing fetches the day again: the "共N笔" count and the list stay as they were, even after more orders come in for that day. The empty placeholder is a dead end too, and rebuilding the view only redraws the held list. Tapping the count header or the empty placeholder should fetch the day again from its first page. The reply should replace what is shown rather than add to it. A failed reload should leave the current list and paging untouched.

Today the fragment asks the day-count endpoint for the current page and hands the reply to handleResponse. That method adds the records to `orders` and stores the total. The only other way to issue a request is `loadData`, which load-more triggers and which sends whatever `page` the paging superclass holds. Nothing ever goes back to the first page. When the view is rebuilt, `initNavigationBar` sees that `orders` already exists and only calls `refreshViews`. So the header count, which comes from `dayCountVo.getTotal()`, and the list both reflect the moment of the last load. A merchant looking at today's bill has no way to see new orders short of leaving the screen.

The wanted behaviour is a reload. Tapping `countTv` (the "共N笔" line) or `noDataLayout` requests page 1 again and swaps the held orders for the reply. Both views are already found in `onActivityCreated`, so one shared `View.OnClickListener` set on both is enough. `View` is already imported, so no new import is needed.

The awkward part is the `page` counter. The handler's failure branch steps `page` back by one so that the same page is tried again. If a reload set `page` to 1 before sending and then failed, the fragment would keep 20 or 30 loaded orders while `page` says 1. The next load-more would ask for page 2 and append duplicates. So I leave `page` alone while the reload is in flight. `requestDayCount` gets a `fromFirstPage` variant that puts `fromFirstPage ? 1 : page` into the param, and `page = 1` is set only in handleResponse once the reply is in. Written this way the param value keeps the type of `page`, which is probably an int but could be a long, and assigning 1 works either way. The existing no-argument `requestDayCount()` stays and forwards `false`, so `initNavigationBar` and `loadData` send exactly what they send today.

handleResponse cannot tell a reload reply from a load-more reply on its own. A `reloading` flag marks the request in flight as a reload. On success the flag is cleared, `page` is reset and `orders` is emptied before the records are added, so the existing append logic fills a fresh list.

To keep the two kinds of reply from mixing, I add two guards. A `loading` flag is set in `requestDayCount` and cleared on both success and failure, and a reload is ignored while it is set. That covers a load-more that is already out. For the reverse case I switch load-more off with `setHasNextPage(false)` when a reload starts. `refreshViews` switches it back on from `orders.size() < total` after a successful reply. On failure the handler must restore it itself, so the failure branch uses `getLoadedCount() < total`. That branch can reach the private fields because the handler is a nested class of the fragment.

The failure branch splits in two. A failed reload only clears `reloading` and restores load-more, because it never moved `page`. Every other failure keeps the current rule of stepping back once but never below page 1. `loading` is reset in both cases. The "roll back" comment there needs updating to match.

Here is an example. Two pages of 10 are loaded with a total of 23, so `orders` holds 20, `page` is 2 and the header reads "共23笔". Under the present code, tapping the header does nothing, and even with a new order placed the screen keeps saying 23. Under the new code the tap sends page 1. Suppose the reply carries 10 records and a total of 24. Then `orders` is cleared and refilled with 10, `page` becomes 1, the header reads "共24笔" and load-more is on since 10 < 24. If that reload fails instead, the 20 orders and `page` 2 stay, and load-more comes back on because 20 < 23.

An empty day works the same way. `orders` is null or empty, so the placeholder shows. Tapping it sends page 1 with `orders` possibly still null, and the `orders != null` check before `clear()` covers that. If the day is still empty, `refreshViews` shows the placeholder again. If orders have appeared, the list is shown.

Two comments describe accumulation without exception: the header comment at the top and the one on handleResponse. Both get a clause about the reload replacing the list. Nothing changes for callers. The fragment is still built with a plain constructor and a "date" argument, and no public member is renamed. The endpoint path, the size of 10 and the param fields are the same. Only the page value differs, and only for a reload.

A test should pin down several things. A successful reload after two loaded pages replaces the list, resets `page` to 1 and shows the new total. A failed reload keeps the loaded orders and `page`. A tap while a request is outstanding sends nothing. A later load-more after a reload asks for page 2 and does not duplicate orders.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's orders as a paged list. The day string from the "date" argument is sent with the
  * current page and a page size of 10 to the day-count endpoint. The handler hands the reply to
- * handleResponse, which appends its records to the accumulated orders and records the total.
+ * handleResponse, which appends its records to the accumulated orders and records the total. Tapping
+ * the count or the empty placeholder reloads the day from page 1 and replaces the held orders.
  * refreshViews then draws the title and count, switches between the list and the empty
  * placeholder, and keeps load-more on while fewer orders are loaded than the total.
  */
@@ -44,6 +45,10 @@
     private int total;
     private DayCountVo dayCountVo;
     private LinearLayout noDataLayout;
+    // true while a day-count request is on its way
+    private boolean loading;
+    // true while the request on its way is a reload from the first page
+    private boolean reloading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,14 @@
         dateTv = (TextView) getView().findViewById(R.id.day_order_date_tv);
         countTv = (TextView) getView().findViewById(R.id.day_order_num_tv);
         noDataLayout = (LinearLayout) getView().findViewById(R.id.no_data_layout);
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        };
+        countTv.setOnClickListener(reloadListener);
+        noDataLayout.setOnClickListener(reloadListener);
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -107,11 +120,30 @@
         return orders == null ? 0 : orders.size();
     }
 
+    /**
+     * Fetches the day again from page 1. The page counter is only reset once the reply arrives, so
+     * a failed reload leaves the loaded orders and paging as they were. Ignored while a request is
+     * on its way; load-more is off until the reload settles.
+     */
+    private void reloadFromFirstPage() {
+        if (loading) {
+            return;
+        }
+        reloading = true;
+        listView.setHasNextPage(false);
+        requestDayCount(true);
+    }
+
     private void requestDayCount() {
+        requestDayCount(false);
+    }
+
+    private void requestDayCount(boolean fromFirstPage) {
+        loading = true;
         DayCountParam dayCountParam = new DayCountParam();
         dayCountParam.setUserId(application.userInfo.getUserId());
         dayCountParam.setDate(date);
-        dayCountParam.setPage(page);
+        dayCountParam.setPage(fromFirstPage ? 1 : page);
         dayCountParam.setSize(10);
         // The reply arrives on an AccountDetailsHandler bound to this fragment.
         new ApiRequest2().sendRequest(getActivity(), ApiRequest2.DAY_COUNT,
@@ -122,10 +154,18 @@
     /**
      * Appends rather than replaces, so pages accumulate: after two pages of 10 with a total of 23,
      * orders holds 20 and load-more stays on since 20 < 23. A null records list adds nothing, but
-     * the total is still taken.
+     * the total is still taken. The reply to a reload first empties orders and resets the page to 1.
      */
     public void handleResponse(String response) {
+        loading = false;
         dayCountVo = JsonVoParser.getResJsonObject(response, DayCountVo.class);
+        if (reloading) {
+            reloading = false;
+            page = 1;
+            if (orders != null) {
+                orders.clear();
+            }
+        }
         if (dayCountVo.getRecords() != null) {
             if (orders == null) {
                 orders = new ArrayList<OrderVo>();
@@ -177,11 +217,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (handled) {
-                // request failed: roll back the page counter so the same page is loaded again
+                // request failed: roll back the page counter so the same page is loaded again,
+                // unless it was a reload, which never moved the page counter
                 if (fragmentRef != null && fragmentRef.get() != null) {
                     AccountDetailsFragment fragment = (AccountDetailsFragment) fragmentRef.get();
-                    // Never steps below page 1.
-                    if (fragment.page > 1) {
+                    fragment.loading = false;
+                    if (fragment.reloading) {
+                        // keep what is loaded and give load-more back
+                        fragment.reloading = false;
+                        fragment.listView.setHasNextPage(fragment.getLoadedCount() < fragment.total);
+                    } else if (fragment.page > 1) {
+                        // Never steps below page 1.
                         fragment.page--;
                     }
                 }
